When a customer instruction is kept in several languages, the form shows one tab per language, and each tab carries only the language name. To find out which languages already have a text, the user must open every tab in turn. It is easy to miss a translation, or to overlook that the text in the user's own language, the only required one, is still empty. Each language tab should show at a glance whether its text is filled in, make a missing required text stand out, and let the user glimpse a text without opening its tab. Forms with a single language stay as they are.

The language tabs are built in jbInit with centerPanel.addTab(languages.get(i).getDescription(), panel). That gives a tab a title and a content panel and nothing else: no icon, no tool tip. Whatever is typed or loaded into the area behind a tab, the tab itself looks the same.

The form does know which text matters most. In initialize, setNotNull is given true only for the language whose ID equals that of ABSSettings.getCurrentLanguage(), and the other languages may stay empty. That rule lives only in the field, though, so a user on the French tab has no sign that the text in their own language is still missing.

I want the tab to carry two facts: whether the text is filled, and, if it is not, whether it has to be. A small round icon does this. A solid disc means there is text, a hollow ring means there is none, and a red ring means there is none but one is required. Shape separates filled from empty, so that difference does not rest on colour alone.

The obvious alternative is to change the tab title, for instance by adding an asterisk or a word. I prefer not to. The title is the language description exactly as it is stored, and a star next to a field is easily read as "required" when I mean "filled". A word would also need a translated text in the resource bundle, which is a separate resource. An icon needs no translation and leaves the titles as they are.

For the glimpse of the text I use the tab's tool tip. An instruction can be up to 4000 characters, because setNoOfChars(4000) sits right next to the required rule, so the whole text is far too much for a tip. I collapse runs of white space to one blank, cut after 60 characters and add three dots when something was cut. An empty language gets no tip at all.

The preview is set between double quotes. That shows it is quoted content and not help text, and it has a practical side too: Swing treats a tip that begins with an html tag as markup, and with a leading quote such an instruction is shown as the characters that were typed.

Take three languages, English, French and German, with English as the user's language, and an instruction that has only a French text, "Call  before" followed by a line break and "delivery". Today the three tabs read English, French and German and look alike. With the marks, English shows a red ring, French a solid disc and German a dark grey ring. Hovering over French gives "Call before delivery" in quotes, and the other two give nothing.

For the length limit, a text of exactly 60 characters after collapsing is shown whole, since the cut applies only above 60. A text of 75 characters gives the first 60, three dots and the two quotes, so 65 characters in all. Today neither of them gives a tip.

The marks must be right at three moments. The first is loading. In mapObjectToScreen the tab of the current language is selected near the end, and if it is already selected the pane fires no change event. I therefore refresh all marks explicitly right after that selection, when the areas should already hold the loaded texts. The existing check that centerPanel is not null covers this call as well.

The second moment is moving to another tab. A ChangeListener on the pane refreshes every mark, so the tab just left is correct as soon as the next one opens. I add the listener after the loop that adds the tabs, because adding the first tab already changes the selection and there is no reason to react to that. One direct refresh after it gives the pane its marks before any instruction is loaded.

The third is leaving a text area for something else, such as a date field, with the tab unchanged. A focus listener on each area refreshes the mark of its own tab. The consequence is that a mark does not change with each key stroke while the user is still typing; it follows once the area loses focus. A listener on the document would be more immediate, but it relies on more of JABSTextArea than I need, and the tab being typed in is the one whose text is already in view.

With exactly one language jbInit places the area directly and centerPanel stays null, and the focus listener is still attached to that area. The refresh of a single mark therefore returns at once when there is no pane, so that layout gets neither icon nor tip. With no languages at all there is no area to listen to.

The required rule would now be needed in two places, the field and the mark. I move the ID comparison into one small helper and let setNotNull use it, so the red ring and the field's own check cannot drift apart. The comparison itself stays the same, so which text is required does not change. For "filled" I ask the area's own isFilled, so the mark follows the area's own idea of empty, and text made of blanks only is probably treated the same way in both. The icon class is static and serializable, because the tabbed pane keeps it and Swing components can be serialized. Callers are not affected: the instructions table simply creates the form with its no-argument constructor, and that stays as it is.

A test should build the form with at least two languages and check a few things: after loading, a language with text has a tip and one without has null; clearing a text and switching tabs removes its tip; the titles stay equal to the language descriptions. It should also pin the preview at 60 and 61 characters and with a line break inside the text. With one language, loading and losing focus must simply pass without an exception. The colours are best checked by eye, or by painting the icon into an image.

@@ -7,7 +7,8 @@
  * mapScreenToObject turns the text areas into DescriptionObjects flagged 'I', 'U' or 'D'. create
  * and store persist through the application access manager and then save the exclusion lines.
  * validateObject and two date listeners keep the end date of the automatic message between the
- * from and to dates.
+ * from and to dates. With more than one language, each language tab carries a mark that tells
+ * whether its text is filled, and a tool tip with the beginning of that text.
  */
 package obvatia.forms.applicationaccess;
 
@@ -33,15 +34,24 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Form that allows to add, modify or delete a specific customer instruction.
@@ -84,9 +94,13 @@
     Customer customer;
     /**
      * Null unless there is more than one language, which mapObjectToScreen checks before selecting
-     * a tab.
+     * a tab and updateLanguageMark checks before marking one.
      */
     JTabbedPane centerPanel;
+    /**
+     * Number of characters of an instruction shown in the tool tip of its language tab.
+     */
+    private static final int TAB_PREVIEW_LENGTH = 60;
 
     public JCustomerUserInstructionDetail() {
         setCurrentObject(new CustomerUserInstruction());
@@ -206,6 +220,9 @@
             // Tabs were added in the order of the languages list, so the list index of the current
             // language is its tab index.
             centerPanel.setSelectedIndex(languages.indexOf(ABSSettings.getCurrentLanguage()));
+            // Selecting the tab that is already selected fires no change event, so the marks are
+            // refreshed here for the texts just loaded.
+            updateLanguageMarks();
         }
 
         /* Check if selected End date auto msg is ABSMaxDate -> put date field to empty string + value to nrWeek weeks from active date (txtFromDate) */
@@ -270,7 +287,15 @@
             // Limits each instruction to 4000 characters.
             txtInstruction[i].setNoOfChars(4000);
             // Only the text for the current user language is required; the others may stay empty.
-            txtInstruction[i].setNotNull(lan.getID() == ABSSettings.getCurrentLanguage().getID());
+            txtInstruction[i].setNotNull(isRequiredLanguage(lan));
+            // Leaving the area without changing tabs, for example to a date field, must also
+            // refresh the mark of its tab.
+            final int index = i;
+            txtInstruction[i].addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    updateLanguageMark(index);
+                }
+            });
             txtInstruction[i].setPreferredSize(new Dimension(380,80));
 
             // Names each area by label and language, because in tabbed mode the areas are
@@ -364,6 +389,13 @@
                 panel.add(panelLanguage[i], BorderLayout.WEST);
                 centerPanel.addTab(languages.get(i).getDescription(), panel);
             } 
+            // Added after the tabs, because adding the first tab already changes the selection.
+            centerPanel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateLanguageMarks();
+                }
+            });
+            updateLanguageMarks();
             gridBagPanel.addFilledComponent(centerPanel, 2, 1, 5, 6, 2);
         } else if(languages.size() == 1) {
             gridBagPanel.addComponent(lblInstruction[0], 2, 1);
@@ -388,6 +420,80 @@
         southPanel.addTab(res.getString("tabExcludePD"), excludePlantDepartmentsTable);
 
         add(southPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Only the instruction in the language of the current user is required.
+     */
+    private boolean isRequiredLanguage(Language lan) {
+        return lan.getID() == ABSSettings.getCurrentLanguage().getID();
+    }
+
+    private void updateLanguageMarks() {
+        for(int i = 0; i < languages.size(); i++) {
+            updateLanguageMark(i);
+        }
+    }
+
+    /**
+     * Shows on the tab of the given language whether its text is filled. Does nothing when the
+     * form has no language tabs.
+     */
+    private void updateLanguageMark(int index) {
+        if(centerPanel == null) {
+            return;
+        }
+        boolean filled = txtInstruction[index].isFilled();
+        boolean required = isRequiredLanguage(languages.get(index));
+        centerPanel.setIconAt(index, new LanguageMarkIcon(filled, required));
+        centerPanel.setToolTipTextAt(index, filled ? getInstructionPreview(txtInstruction[index].getText()) : null);
+    }
+
+    /**
+     * Beginning of the text on one line. The quotes also keep a text that starts with an html tag
+     * from being rendered as markup by the tool tip.
+     */
+    private String getInstructionPreview(String text) {
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if(preview.length() > TAB_PREVIEW_LENGTH) {
+            preview = preview.substring(0, TAB_PREVIEW_LENGTH) + "...";
+        }
+        return "\"" + preview + "\"";
+    }
+
+    /**
+     * Mark on a language tab: a solid disc for a filled text, a ring for an empty one, and a red
+     * ring for an empty text that is required.
+     */
+    private static class LanguageMarkIcon implements Icon, Serializable {
+        private static final int SIZE = 8;
+        private final boolean filled;
+        private final boolean required;
+
+        public LanguageMarkIcon(boolean filled, boolean required) {
+            this.filled = filled;
+            this.required = required;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(!filled && required ? Color.RED : Color.DARK_GRAY);
+            if(filled) {
+                g.fillOval(x, y, SIZE, SIZE);
+            } else {
+                // drawOval covers one pixel more than the given width and height.
+                g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            g.setColor(oldColor);
+        }
     }
 
     /**
